The contact search, the company-name contact lookup and the address-group listing always ask the server for pages of 20 entries, and callers cannot change that. Screens that show fewer rows, such as quick pickers, or more rows, such as a full address book, must either page through many small requests or fetch more than they need. Callers should be able to choose the page size for these three paged queries. Existing calls must keep behaving exactly as today, and a nonsensical size such as zero or a negative number should fall back to the usual 20.

Three methods in this class make paged list requests: getContacts, getContactsByGroup and addressGroupSelect. Each one builds a raw Map of query parameters and passes it to UrlUtils.getUrl together with a relative path, "other/addressSelect" or "other/addressGroupSelect". Each of them hard-codes map.put("pageSize", "20") and then puts the caller's page number as page + "". The comment inside getContacts even says so directly: the page size is fixed at 20. The page number is the only paging value a caller controls.

That is the gap I want to close. The server takes pageSize as an ordinary query parameter, so it can probably serve other sizes. Only this client pins it. A caller that wants ten rows for a small dropdown, or a hundred for a screen that loads everything at once, has no way to ask. It has to issue several requests and stitch the results together, or throw part of a page away.

Callers already depend on the current signatures. HttpManager hands out this singleton through getCommonBusiness, and code elsewhere in the app probably calls getContacts(type, query, val, page) and the other two with exactly those arguments. I will not change or remove those signatures. Each existing method becomes a thin delegate to a new overload that takes an extra int pageSize, and the delegate passes the default. That way every current call sends the same parameters it sends today, and new code can opt in by adding one argument.

The value 20 now appears three times as a string literal. I will give it a name, a private static final int DEFAULT_PAGE_SIZE = 20, placed next to the other fields. It stays private because nothing outside the class needs it. The old methods then say what they mean: get the contacts with the default page size. If the default ever changes, there is one place to change it.

I also want the pageSize and pageNumber puts in one place. All three methods now need the same logic: normalise the size, turn both numbers into strings, and put them under the same two keys. A small private helper, putPaging(Map map, int page, int pageSize), does exactly that. It keeps the three request builders from repeating the fallback logic and keeps the key names consistent. The helper takes the raw Map type the file already uses, so it fits without touching generics elsewhere in the class. The unchecked put already happens today at every map.put call.

Why not a setter on the singleton that changes the page size for every later call? This object is shared through getINSTANCE and cached by HttpManager. A mutable page-size field would leak between screens: one screen setting 100 would silently change what another screen gets back. A per-call argument has no such side effect and matches how page is already passed.

Edge cases. A pageSize of zero or a negative value makes no sense as a request, and the server's reaction to it is unknown. So the helper treats any value that is not greater than zero as "use the default". Falling back seems safer than throwing, because the old methods never threw for paging reasons either, and a caller that passes 0 by accident still gets a working page. Very large sizes pass through unchanged. Whether the server caps them is the server's decision, not something this client should guess. The page number itself is not validated or shifted: it is still sent exactly as page + "", as before, so whatever indexing the server expects is untouched.

With examples: calling getContacts("1", "name", "abc", 3) today produces a map with type "1", other {"name":"*abc*"}, pageSize "20" and pageNumber "3". After the change the same call delegates with DEFAULT_PAGE_SIZE, and putPaging computes size as 20, so the map holds exactly the same four entries with the same values. Calling the new getContacts("1", "name", "abc", 3, 50) gives pageSize "50" and pageNumber "3", with type and other unchanged. Calling addressGroupSelect("2", "acme", 1, 0) falls back and sends pageSize "20" with companyname "acme" and pageNumber "1".

The comments need care. The getContacts comment that says the page size is fixed at 20 becomes false, so I will reword it to say that both the page size and the page number are sent as decimal strings. The javadocs on the paged methods will say which overload uses the default and what happens with a non-positive size. The comments about val and "null" in getContactsByGroup, and about companyname in addressGroupSelect, stay true. They move into the new overloads, next to the code they describe.

Nothing else changes. The relative paths, the key names "type", "other", "companyname", "pageSize" and "pageNumber", and the JSON in "other" stay exactly the same. The wrapping with createObservable and the service methods getContactsBean and addressGroupSelect are untouched too. HashMap ordering was never guaranteed, so putting pageSize and pageNumber through the helper instead of inline does not change anything a caller could rely on. In any case the helper puts them in the same order as before.

A test should check three things. The old four- and three-argument methods produce the same URL as before for a sample input, with pageSize "20". The new overloads forward an explicit positive size such as 50 as "50". Zero and a negative size both produce "20". Because service is a Retrofit proxy, the easiest check is probably a fake CommonService that records the URL it receives, passed in through initRetrofit with a Retrofit configured for the test. Whether UrlUtils.getUrl puts parameters in a stable order still has to be checked before the test compares whole URLs. Comparing parsed query parameters would be more robust.

@@ -44,6 +44,11 @@
      * Base address ending in "/", so every method can append its relative path directly.
      */
     private String url;
+    /**
+     * Page size used by the paged list queries when the caller does not choose one, or chooses a
+     * size of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private CommonBusiness() {
     }
@@ -77,28 +82,43 @@
 
     /**
      * Paged contact search that filters on a caller-chosen field with a wildcard match; type and
-     * page go into the query unchanged.
+     * page go into the query unchanged. Pages hold DEFAULT_PAGE_SIZE entries.
      */
     public Observable<HttpResult<List<ContactsBean>>> getContacts(String type, String query, String val, int page) {
+        return getContacts(type, query, val, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same search as above with a caller-chosen page size; a size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public Observable<HttpResult<List<ContactsBean>>> getContacts(String type, String query, String val, int page, int pageSize) {
         JsonObject object = new JsonObject();
         // Wraps the value in asterisks, e.g. query "name" and val "abc" give
         // other={"name":"*abc*"}; a null or empty val adds no property, so other is sent as "{}".
         if (!TextUtils.isEmpty(val)) object.addProperty(query, "*" + val + "*");
 
-        // Raw map, so any value type is accepted; the page size is fixed at 20 and the page number
-        // is sent as a decimal string, e.g. page 3 gives "3".
+        // Raw map, so any value type is accepted; the page size and page number are sent as
+        // decimal strings, e.g. page 3 gives "3".
         Map map = new HashMap();
         map.put("type", type);
         map.put("other", object.toString());
         // Passed to UrlUtils.getUrl to build the query string for other/addressSelect.
-        map.put("pageSize", "20");
-        map.put("pageNumber", page + "");
+        putPaging(map, page, pageSize);
 
         return createObservable(service.getContactsBean(url + UrlUtils.getUrl("other/addressSelect", map)));
     }
 
     //按公司名查询联系人
     public Observable<HttpResult<List<ContactsBean>>> getContactsByGroup(String type, String val, int page) {
+        return getContactsByGroup(type, val, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Company-name lookup with a caller-chosen page size; a size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public Observable<HttpResult<List<ContactsBean>>> getContactsByGroup(String type, String val, int page, int pageSize) {
         JsonObject object = new JsonObject();
         // Exact company-name filter with no wildcards; the + "" turns a null val into the text
         // "null" rather than omitting the property.
@@ -107,8 +127,7 @@
         Map map = new HashMap();
         map.put("type", type);
         map.put("other", object.toString());
-        map.put("pageSize", "20");
-        map.put("pageNumber", page + "");
+        putPaging(map, page, pageSize);
 
         return createObservable(service.getContactsBean(url + UrlUtils.getUrl("other/addressSelect", map)));
     }
@@ -116,14 +135,22 @@
 
     /**
      * Pages through address groups; unlike the contact searches, the company name goes in a plain
-     * companyname parameter rather than inside a JSON "other" value.
+     * companyname parameter rather than inside a JSON "other" value. Pages hold DEFAULT_PAGE_SIZE
+     * entries.
      */
     public Observable<HttpResult<List<ContactGroupBean>>> addressGroupSelect(String type, String query, int page) {
+        return addressGroupSelect(type, query, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Address-group listing with a caller-chosen page size; a size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public Observable<HttpResult<List<ContactGroupBean>>> addressGroupSelect(String type, String query, int page, int pageSize) {
         Map map = new HashMap();
         map.put("type", type);
         map.put("companyname", query);
-        map.put("pageSize", "20");
-        map.put("pageNumber", page + "");
+        putPaging(map, page, pageSize);
 
         return createObservable(service.addressGroupSelect(url + UrlUtils.getUrl("other/addressGroupSelect", map)));
     }
@@ -151,6 +178,16 @@
     public Observable<HttpResult<Object>> postUpdateContacts(String str) {
         // Sends str as the addressList form field of a form-encoded POST.
         return createObservable(service.postUpdateContacts(url + "addressList/update", str));
+    }
+
+    /**
+     * Adds the paging parameters shared by the list queries. A page size of zero or less is
+     * replaced by DEFAULT_PAGE_SIZE; both values are sent as decimal strings.
+     */
+    private void putPaging(Map map, int page, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        map.put("pageSize", size + "");
+        map.put("pageNumber", page + "");
     }
 
     @Override
